When a WeChat login through this activity is cancelled, denied or fails, the result is only recorded as an event and the activity closes. Nothing inside the app is told. A login screen waiting for the "wx_login" broadcast keeps waiting and cannot say "login cancelled", stop a spinner, or offer a retry. Failed login responses should also be announced locally on a separate "wx_login_fail" action, carrying the error code, error string and the request state. The success broadcast should also carry the returned state. Existing "wx_login" receivers must keep working unchanged.

Today every response goes through `onResp`. It logs the response, records a "wx_login_status" event with the error code, type and `Constants.mWXFrom`, and then branches. On `ERR_OK` with a share type it shows a toast. On `ERR_OK` with any other type it casts to `SendAuth.Resp`, reads `code`, and sends a local "wx_login" broadcast with a single "code" extra. On any other error code it only calls `finish()`. That last branch is the gap. Cancellation, denial and other failures leave the activity without any in-process signal.

The effect falls on whoever started the login. Such a component probably registered a receiver for "wx_login" and is waiting for a code. If the user taps cancel inside WeChat, the response comes back with errCode -2 (`ERR_USER_CANCEL`). If the user refuses, it comes back with -4 (`ERR_AUTH_DENIED`). In both cases the present lines record the event and close the activity, and no broadcast goes out. The caller cannot tell "still pending" from "gave up". All it can do is guess with a timeout or wait for its own lifecycle callbacks.

I want failed auth responses announced too, on a separate local action, "wx_login_fail". I could reuse "wx_login" with a null code and an error code extra, but that would change what existing receivers get. A receiver that reads "code" and goes straight to a server exchange would now be woken with a null code on every cancel. A distinct action keeps the current contract exactly as it is. Only receivers that opt in to failure handling hear about failures.

The failure broadcast should only fire for auth responses. A failed share (`COMMAND_SENDMESSAGE_TO_WX`) has nothing to do with login. Announcing it as a login failure would mislead the login screen. I use `baseResp instanceof SendAuth.Resp` as the test rather than comparing `getType()` with a constant. It is exact about what the object is, and it lets me read `state` without a cast that could throw. Failed responses of any other kind keep today's behaviour: event, then `finish()`.

The failure intent carries the integer `errCode`, the `errStr` (which may be null; `putExtra` accepts that), and the `state` from the auth response. `state` is the value the caller puts into its `SendAuth.Req`. Echoing it back lets a caller check that the response belongs to the request it made. For the same reason the success broadcast gains a "state" extra next to "code". That addition is harmless to existing receivers, because they simply never read it.

To keep the action names and extra keys in one place, I define them as public constants on the activity. `ACTION_WX_LOGIN` keeps the literal "wx_login", so nothing that registers by string breaks. Both broadcasts go through one small helper that calls `LocalBroadcastManager.getInstance(this).sendBroadcast`. The existing comment about locality then lives on the helper, where it stays true for both actions. The success branch keeps its cast to `SendAuth.Resp` and its explanatory comment. I leave that path's behaviour for non-auth successful types alone, since this task is about reporting failures, not about reworking the success path.

Here is a cancelled login under the present lines. errCode -2, type 1, state "s1": the debug lines are logged, "wx_login_status" is recorded with errCode "-2", and the activity finishes. No broadcast is sent. Under the new lines the same response also sends "wx_login_fail" with errCode -2, the errStr as given (possibly null) and state "s1", then finishes.

A successful login with code "abc" and state "s1" today broadcasts "wx_login" with code "abc". After the change it broadcasts "wx_login" with code "abc" and state "s1". A successful share still shows the toast and sends nothing. A failed share still only records the event and finishes.

Some things stay as they are: the order of events relative to `finish()`, the "wx_login_status" map contents, the toast text, and the clearing of `Constants.mWXFrom` in `onDestroy`. The header comment at the top of the class describes the broadcast behaviour, so I update it to mention the failure action and the state extra. Otherwise it would understate what the activity does.

A test should pin down four cases. First, an `ERR_USER_CANCEL` auth response produces exactly one "wx_login_fail" broadcast with errCode -2 and the request's state, and no "wx_login" broadcast. Second, a successful auth response still produces "wx_login" with the same "code" as before, plus "state". Third, a failed share response produces no broadcast at all. Fourth, the activity finishes in every case. A receiver-based test against `LocalBroadcastManager` can check all four without a real WeChat client, by handing synthetic `SendAuth.Resp` and share response objects to the handler.

@@ -3,9 +3,10 @@
  * records a page event, then hands the intent to handleIntent with a handler. A request only
  * records an event, while every response is logged and recorded with its error code, type and the
  * shared Constants.mWXFrom value. A successful share response shows a toast, a successful
- * non-share response broadcasts its code locally as "wx_login", and every response closes the
- * activity. onDestroy clears Constants.mWXFrom, so the caller must set it again before each
- * launch.
+ * non-share response broadcasts its code and state locally as "wx_login", a failed auth response
+ * broadcasts its error code, error string and state locally as "wx_login_fail", and every
+ * response closes the activity. onDestroy clears Constants.mWXFrom, so the caller must set it
+ * again before each launch.
  */
 package com.garvabex.wxapi;
 
@@ -31,6 +32,16 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+    /** Local broadcast action carrying the auth code of a successful login. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Local broadcast action sent when a login is cancelled, denied or otherwise fails. */
+    public static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
+
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +80,37 @@
                     }else{
                         // Any successful response that is not a share is cast to an auth response
                         // to read its code.
-                        String code = ((SendAuth.Resp) baseResp).code;
+                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                        String code = authResp.code;
                         LogUtil.d("WXTest",">>>> code = "+code);
 
-                        Intent intent1 = new Intent("wx_login");
-                        intent1.putExtra("code",code);
-                        // The broadcast is local, so only receivers in this app's process
-                        // registered for "wx_login" get the code.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent1);
+                        Intent intent1 = new Intent(ACTION_WX_LOGIN);
+                        intent1.putExtra(EXTRA_CODE,code);
+                        intent1.putExtra(EXTRA_STATE,authResp.state);
+                        sendLocalBroadcast(intent1);
                         finish();
                     }
                 }else{
+                    if (baseResp instanceof SendAuth.Resp) {
+                        // A cancelled, denied or failed login is reported on its own action, so
+                        // receivers waiting for a code can stop waiting.
+                        Intent failIntent = new Intent(ACTION_WX_LOGIN_FAIL);
+                        failIntent.putExtra(EXTRA_ERR_CODE,baseResp.errCode);
+                        failIntent.putExtra(EXTRA_ERR_STR,baseResp.errStr);
+                        failIntent.putExtra(EXTRA_STATE,((SendAuth.Resp) baseResp).state);
+                        LogUtil.d("WXTest",">>>> login failed, errCode = "+baseResp.errCode);
+                        sendLocalBroadcast(failIntent);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // The broadcast is local, so only receivers in this app's process registered for the
+        // intent's action get it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
